The snow settings have a stack toggle, but when stacking is on it always goes ahead: `passesStackChance` ignores the random source it is given and returns true. A world cannot make snow pile up slowly or occasionally. It is either every time or never.

Add a per-world stack chance, expressed as a percentage. It should be read from and written to the same "snowLogic" compound as the other settings, and honoured when the stack roll is made. Worlds that lack the setting, including existing saves and a null compound, must behave exactly as they do now, with stacking always passing.

Today `SnowData` holds eight settings, each with a field initializer that acts as the default and a constructor branch that overwrites it only when the key is present in the compound. `save()` writes the same eight keys back. The odd one out is `passesStackChance(Random rand)`. It takes a random source, its doc comment says rand is not consulted, and it returns true unconditionally. The block code checks `getStack()` first and then calls `passesStackChance(world.field_73012_v)`. So the only control a world has over stacking is the on/off boolean. The chance hook exists but carries no setting.

The natural fix is to give that hook a value to roll against. I'll add an `int stackChance`, measured in percent, with a default of 100. That default is what keeps every existing world unchanged. A null compound leaves the initializer in place, and so does an old save that has no "stackChance" key. In both cases the method keeps returning true.

I choose a whole-number percentage rather than a float or a one-in-N divisor for two reasons. First, the compound already stores `tileLayerM` as an int through `func_74762_e` and `func_74768_a`, so the same pair of calls handles the new key without anything new. Second, the test helper `snowData(String key, int value)` builds a compound from a single int key, so the new setting can be exercised with it directly. A one-in-N form would make 0 meaningless and would invert the reading for whoever edits the setting, so a percentage is the clearer form.

Values outside 0 to 100 can arrive from a hand-edited or corrupted compound. Rather than let a negative number or 250 leak into the roll, the constructor runs the stored value through a small private static `clampChance`. It maps anything below 0 to 0 and anything above 100 to 100. I clamp on read and not in the getter, so that `getStackChance()` and `save()` both report the value actually in use. Re-saving therefore normalises a bad value instead of preserving it.

The roll itself has two short-circuits. At 100 or above it returns true, and at 0 or below it returns false, and neither touches rand. That matters for the default path. Today no random number is drawn, and drawing one now would shift the world's random sequence for every later consumer, even though the outcome would still be true. Keeping rand untouched at 100 means the default is identical in outcome and in side effects. It also means a null rand keeps working at the default, just as it does now. Between the bounds, the roll is `rand.nextInt(100) < stackChance`, which passes for exactly stackChance of the 100 equally likely results.

Here are a few inputs worked through. With a null compound, the current code gives a chance path of "always true, rand unused", and the new code gives stackChance 100, so the result is still true with rand unused. With a compound holding "stackChance" = 25, the current code never looks at the key, so stacking always passes. The new code stores 25, and the roll passes only when nextInt(100) returns 0 through 24. With "stackChance" = 250, the new code clamps to 100 and behaves like the default. With -5, it clamps to 0 and stacking never passes, even though `getStack()` is true.

On the storage side, `save()` gains a ninth key, "stackChance", written with `func_74768_a` and read back under the identical spelling. The existing keys, their types and their spellings stay as they are. A compound written by the new code is still readable by the old constructor, because that constructor only reads the keys it checks with `func_74764_b` and will simply ignore the extra one. A compound written by old code is read by the new constructor with the default 100. The surrounding world-data code stores the compound under "snowLogic" and reconstructs it with `new SnowData(...)`, so nothing there needs to change.

Several comments become wrong and must be mended. The doc comment on `save()` says it always writes all eight keys, which becomes nine. The doc on `passesStackChance` says rand is never consulted, which is now only true at the bounds. The file header explains the defaults mechanism, and I'll add a sentence there saying the stack chance is a percentage that is clamped on load. The new field and the helper get a short comment of their own.

Callers keep compiling as they are. `passesStackChance` keeps its signature and its boolean result. The only new public surface is `getStackChance()`, added next to the other getters in the same one-line style. No existing getter changes its return value for any input.

A test should pin down several things. A null compound gives `getStackChance()` of 100 and passes for any Random, including one whose sequence I can check was not advanced. A compound with 0 never passes. Out-of-range values clamp to 0 and 100. An intermediate value such as 25 passes when seeded draws fall below 25 and fails otherwise. Finally, a round trip through `save()` and the constructor preserves the stored chance, and a clamped input comes back out in its clamped form.

@@ -2,6 +2,8 @@
  * Holds the snow settings kept in one world's "snowLogic" compound. The constructor overwrites a
  * field only when its key is present, so the field initializers, which run before the constructor
  * body, act as defaults for missing keys or a null compound.
+ * The stack chance is a percentage; values read from the compound are clamped to 0..100, and
+ * its default of 100 keeps stacking unconditional for worlds saved without it.
  */
 package ZalraNo.Seasons;
 
@@ -31,14 +33,16 @@
 					onPlants = nbt.func_74767_n("onPlants");
 				if(nbt.func_74764_b("onHalfSlabs"))
 					onHalfSlabs = nbt.func_74767_n("onHalfSlabs");
+				if(nbt.func_74764_b("stackChance"))
+					stackChance = clampChance(nbt.func_74762_e("stackChance"));
 					
 			}
 			
 			
 		}
 		/**
-		 * Always writes all eight keys; the tile height goes under "tileLayerM", the same spelling
-		 * the constructor reads.
+		 * Always writes all nine keys; the tile height goes under "tileLayerM", the same spelling
+		 * the constructor reads, and the stack chance goes under "stackChance".
 		 */
 		NBTTagCompound save()
 		{
@@ -51,6 +55,7 @@
 			ret.func_74757_a("crushPlantsWhenFull", crushPlantsWhenFull);
 			ret.func_74757_a("onPlants", onPlants);
 			ret.func_74757_a("onHalfSlabs", onHalfSlabs);
+			ret.func_74768_a("stackChance", stackChance);
 			return ret;
 		}
 		
@@ -87,9 +92,33 @@
 		{return onHalfSlabs;}
 		
 		/**
-		 * rand is not consulted; this returns true for any input.
+		 * Percent chance (0 to 100) that a stacking attempt goes ahead once stacking is enabled.
+		 */
+		private int stackChance = 100;
+		public int getStackChance()
+		{return stackChance;}
+		
+		private static int clampChance(int chance)
+		{
+			if(chance < 0)
+				return 0;
+			if(chance > 100)
+				return 100;
+			return chance;
+		}
+		
+		/**
+		 * Rolls against the stack chance. At 100 this returns true and at 0 it returns false,
+		 * in both cases without consulting rand; otherwise it passes when rand.nextInt(100)
+		 * falls below the chance.
 		 */
 		public boolean passesStackChance(Random rand)
-		{return true;}
+		{
+			if(stackChance >= 100)
+				return true;
+			if(stackChance <= 0)
+				return false;
+			return rand.nextInt(100) < stackChance;
+		}
 		
 	}
